The test of the Today feed reads the feed for one cohort only, cohort-a. A feed that always tagged its items with that cohort would pass. So would a feed whose items carry no attributes at all, because the check then has nothing to look at.

The tests should show that the tag follows the cohort the caller passes, and that at least one item really carries it. They should also show that another cohort gets the same feed, and that its lead event still opens in the detail reader. Analytics depends on this tag, so a wrong one must not go unnoticed.

The feed test calls getVelroNor with "harbourside", "guest" and "cohort-a", and later expects "cohort-a" under ParameterName.COHORT in the attributes of the content items. That is the only cohort it reads. The check therefore proves that the value is present, but not that it comes from the argument. VelroNorFeed takes the cohort as a parameter, so the connection between the parameter and the tag is what a test should pin down.

There is a second gap in the same check. The loop filters the items to VelroNorItem2.ContentItem, drops those whose attributes are null through mapNotNull, and asserts inside forEach. If every item has null attributes, the list is empty, the lambda never runs, and the cohort part of the test passes without comparing anything.

Two faulty feeds show the difference. Suppose the feed writes "cohort-a" whatever it is given. Today the only call passes "cohort-a", so expected and actual agree and the test passes. With a second read for "cohort-b", the expected value is "cohort-b" while the attributes hold "cohort-a", and assertEquals fails. Now suppose the mapping stops filling attributes. Today forEach runs over an empty list and nothing fails. With the stricter check, isNotEmpty returns false and the test stops with a message saying that no item of the feed carries attributes.

I keep the rule that items without attributes are skipped. The present comment states it deliberately, and some kinds of item probably have no analytics attributes by design. Requiring attributes on every item would turn that rule into a failure. Requiring at least one item with attributes closes the gap and leaves the rule alone. This does assume that the test content has such an item, which is very likely given what the test is meant to check, but it should be confirmed on the first run.

The same check is now needed for several reads, so I move it into assertCohort, which takes the expected cohort and the items. The call to the feed moves into todayFeed, where the cohort is the only parameter, because centre and user stay the same in all these tests. Repeating the filter and the loop in each test would work too, but then the non-empty condition could easily be forgotten in one of the copies. assertCohort accepts any Iterable, since filterIsInstance does the typing by itself.

For the cohort that follows the argument, I read both feeds before I check either of them. The order matters. If the attributes were a mutable map shared between reads, the second read would overwrite the tag in the first list. Checking the first list before the second read would miss that. With both reads done first, the list read for "cohort-a" has to hold "cohort-a" even after the read for "cohort-b".

Another cohort should change the tag and nothing else that the user sees. I compare the classes of the items in order between the two feeds, and for the second feed I also check the id of the lead, "ev-carols", and the ids of the group's other entries, "off-draw" and "news-parking". Comparing whole items with assertEquals would be wrong here, because their attributes are supposed to differ by cohort. Comparing only the number of items would be too weak, because a reordered feed would pass.

The last step is to follow the lead of the feed for "cohort-b" into the detail reader. The test takes the id from the lead item itself and passes it to VelroNorItemRepository with VelroNorItemType.EVENT. It expects a ListItem.VenueListItem with the title "Carols by the water" and the address "Waterfront lawn". The address is the one the existing detail checks already expect of the event. Using lead.id instead of a literal makes the test depend on the feed handing over an id that the detail reader can resolve, which is what a tap on the item presumably relies on. The centre stays a literal, because this test is about the id.

One thing stays outside the check. assertCohort looks at the content items at the top level of the list, exactly as the present loop does. The lead and the entries inside an ItemGroup are not examined separately. Whether the feed should tag those as well is a question about VelroNorFeed that I would have to settle there first, and I do not want a test to decide it by accident.

The existing expectations all remain. The first test still expects an offer item at index 1, an experience item at index 2 and "cohort-a" in the attributes; it only reaches the last of these through the shared check. Its comments need new wording, because they speak of a third argument and of a loop below, and neither is in that test any more. The header comment and the KDoc of the class should also mention the second cohort, since they describe what the tests cover.

No new import is needed. The assertions use assertEquals and assertTrue, which the tests already call, and ParameterName is still used inside the shared check. The production code is not touched, so if one of the new tests fails, it points to a real fault in the feed or to a wrong assumption about the test content, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Builds VelroNorRepositoryImpl on the Apollo service of StandInContent and checks two readers of
  * it. VelroNorFeed turns a centre's featured items into the Today list. VelroNorItemRepository
  * turns a single offer or event detail into a list item for the detail screen. Each test reads
- * centre harbourside and checks the mapped types and fields.
+ * centre harbourside and checks the mapped types and fields. The feed is read for two cohorts, which
+ * may differ in the cohort tag only.
  */
 package app.centers.data
 
@@ -25,7 +26,8 @@
 
 /**
  * The Today feed (VelroNorFeed) and the detail screen's item (VelroNorItemRepository) through
- * ContentMappers, against the stand-in server's content of centre harbourside.
+ * ContentMappers, against the stand-in server's content of centre harbourside. The cohort a caller
+ * passes to the feed must reach the attributes of its items and change nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,9 +40,9 @@
 
     @Test
     fun todayFeedGroupsTheFeaturedCollectionAndTagsItsCohort() {
-        // The third argument is the cohort; the loop below expects it in the attributes of every
-        // content item that has attributes.
-        val items = VelroNorFeed(velroNor).getVelroNor("harbourside", "guest", "cohort-a").blockingFirst()
+        // assertCohort below expects this cohort in the attributes of every content item that has
+        // attributes.
+        val items = todayFeed("cohort-a")
 
         // The first entry is a group whose lead is the carols event and whose other entries are an
         // offer and a news item.
@@ -51,11 +53,31 @@
         assertEquals(listOf("off-draw", "news-parking"), group.entries.map { it.id })
         assertTrue(items[1] is VelroNorItem2.ContentItem.ScheduledItem.OfferItem)
         assertTrue(items[2] is VelroNorItem2.ContentItem.ExperienceItem)
-        // mapNotNull skips items with no attributes, so only items that carry attributes must hold
-        // the cohort.
-        items.filterIsInstance<VelroNorItem2.ContentItem>().mapNotNull { it.attributes }.forEach { attributes ->
-            assertEquals("cohort-a", attributes[ParameterName.COHORT])
-        }
+        assertCohort("cohort-a", items)
+    }
+
+    @Test
+    fun todayFeedTagsEachReadWithItsOwnCohort() {
+        // Both feeds are read before either is checked, so a second read that overwrote the tags of
+        // the first would be noticed.
+        val first = todayFeed("cohort-a")
+        val second = todayFeed("cohort-b")
+
+        assertCohort("cohort-a", first)
+        assertCohort("cohort-b", second)
+    }
+
+    @Test
+    fun anotherCohortGetsTheSameFeed() {
+        val first = todayFeed("cohort-a")
+        val second = todayFeed("cohort-b")
+
+        // The attributes differ by cohort, so the types and ids are compared, not whole items.
+        assertEquals(first.map { it::class }, second.map { it::class })
+        val group = second.first() as VelroNorItem2.ItemGroup
+        val lead = group.leadItem as VelroNorItem2.ContentItem.ScheduledItem.EventItem
+        assertEquals("ev-carols", lead.id)
+        assertEquals(listOf("off-draw", "news-parking"), group.entries.map { it.id })
     }
 
     @Test
@@ -69,6 +91,19 @@
         assertEquals("10% off at Pages & Co", detail.title)
         assertEquals("Jalrovia Harbourside", detail.centerTitle)
         assertTrue(detail.partnerCoupon is OfferContent.PartnerCouponOffer)
+    }
+
+    @Test
+    fun leadOfAnotherCohortsFeedOpensAsItsDetail() {
+        val group = todayFeed("cohort-b").first() as VelroNorItem2.ItemGroup
+        val lead = group.leadItem as VelroNorItem2.ContentItem.ScheduledItem.EventItem
+
+        // The id comes from the feed, as it does when the item is opened.
+        val event = VelroNorItemRepository(velroNor)
+            .getVelroNorItem(lead.id, "harbourside", VelroNorItemType.EVENT).blockingFirst()
+        event as ListItem.VenueListItem
+        assertEquals("Carols by the water", event.title)
+        assertEquals("Waterfront lawn", event.physicalAddress)
     }
 
     @Test
@@ -96,4 +131,17 @@
         assertEquals("Free", event.priceDescription)
         assertEquals("Weather permitting.", event.termsAndConditions)
     }
+
+    /** The Today list of centre harbourside as a guest of [cohort] gets it. */
+    private fun todayFeed(cohort: String) =
+        VelroNorFeed(velroNor).getVelroNor("harbourside", "guest", cohort).blockingFirst()
+
+    /** Content items with no attributes are skipped, but at least one must carry them. */
+    private fun assertCohort(cohort: String, items: Iterable<*>) {
+        val tagged = items.filterIsInstance<VelroNorItem2.ContentItem>().mapNotNull { it.attributes }
+        assertTrue("No item of the feed carries attributes", tagged.isNotEmpty())
+        tagged.forEach { attributes ->
+            assertEquals(cohort, attributes[ParameterName.COHORT])
+        }
+    }
 }
